When the group page cannot finish its remote membership check, for example because the network drops, it treats the user as someone outside the group. A person who already belongs to the group is then offered the apply button instead of the button that opens the chat. When the remote check fails, the page should go by what the device already knows about the user's membership, and treat them as a non-member only if that gives no membership either. A check that succeeds must behave as it does today, and so must the way the group's details are loaded.

The page decides membership with one call: getMember with DataFetchType.REMOTE, where a non-null result means the user is in the team. Any failure of that call lands in onErrorResumeNext, whose replacement Observable does nothing but emit false. So "the server says no" and "the server did not answer" come out as the same value, and everything downstream reads that value as a fact about the user.

That is wrong for a real member. The class comment says the check decides which button is made visible, so a member with a broken connection is offered an application to a group they are already in. If the team's mode is rejectAll, pressing it only shows a dialog, which is worse still for someone who belongs there. The search result fragment opens this page with just a team id and a name, so probably nothing upstream has sorted members from non-members before the page runs its own check.

The device has a second source to ask. DataFetchType.LOCAL is already used here to read the team for members, and getMember takes a fetch type just as getTeam does. My plan is to keep the remote lookup first and, only when it throws, repeat the same lookup against local data. If the local lookup also throws, the answer is false, which is what every failure gives today. I still have to check that getMember with LOCAL returns null for an absent row; if it throws instead, the final false covers that too.

I considered surfacing the failure as an error rather than guessing. The trouble is that I don't know whether the server reports a non-member by returning nothing or by raising an error. If it raises one, an error path would block precisely the people who come here to apply. Falling back to local data and then to false keeps the apply route open for them. Asking local data first and skipping the server is no better: an old local row would then win even when the server is reachable and knows that the user has left.

The team load needs care, because it branches on the same boolean. With true it reads getTeam from LOCAL only; with false it uses LOCAL_REMOTE. Today a failed check always gives false and therefore LOCAL_REMOTE. If the fallback starts returning true and I leave the branch alone, those users silently move to a LOCAL-only read, and a team missing from local storage could no longer be fetched. So I want to remember that the remote check failed and take the LOCAL path only for a membership the server confirmed. A private field, memberCheckFailed, is enough, set inside the fallback before it does its lookup.

Take a member whose remote lookup throws while the local member row exists. Under the present lines the chain emits false, the page treats the user as an outsider, and the team is read with LOCAL_REMOTE. Under the new lines the fallback sets memberCheckFailed to true, finds the row and emits true, so the user is treated as a member; the condition aBoolean && !memberCheckFailed is false, so the team is still read with LOCAL_REMOTE. Only the membership answer differs. By contrast, when the remote lookup returns null without throwing, the fallback never runs: false is emitted and LOCAL_REMOTE is used, before and after. A remote non-null result likewise still gives true and a LOCAL read.

Threading stays simple. The resumed Observable is subscribed where the error arrives, which is the io scheduler chosen by subscribeOn, so the local read does not touch the main thread. The field is written there before the value is emitted and is read later in map, after the value has passed through observeOn, whose hand-off orders the write before the read. It needs no volatile. I never reset it, since the check belongs to one onCreate of one activity instance.

The hand-written fallback also bends the Rx contract: it calls onNext without onSubscribe and never calls onComplete. Building the fallback from fromCallable with onErrorReturnItem gives a well-behaved source that completes. It also leaves the Observer import without a purpose, so that goes, and the comments describing a failed check as "not a member" have to be corrected.

One limit remains. If the user was removed from the group and the removal has not reached local data, a failed remote check will now show them as a member. I accept that: it needs both a stale row and a failed check, and the chat itself probably has to cope with removed members anyway. If the server turns out to signal removal through a specific error code, that code would deserve its own handling later.

Tests should pin the combinations with a stubbed GroupManager. Remote throws with a local row present must give the member result and a LOCAL_REMOTE team read. Remote throws with no local row, and both lookups throwing, must give the non-member result and LOCAL_REMOTE. Remote returning a member must give LOCAL, remote returning null must give LOCAL_REMOTE, and in neither of those two may the local member lookup be called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's avatar and name and lets the current user either open the group chat, if already
  * a member, or apply to join. onCreate reads sid and name from the intent and checks membership
- * remotely on an IO thread, which decides which button is made visible. It then loads the team,
- * from local data for members and local plus remote otherwise, fills the views and only then
+ * remotely on an IO thread, falling back to local data when that check fails. The result decides
+ * which button is made visible. It then loads the team, from local data for members confirmed by
+ * the server and local plus remote otherwise, fills the views and only then
  * attaches click listeners. Applying depends on the team's join mode. A needVerify request that
  * returns this team's id shows a waiting dialog. A p2pJoined event for this sid shows a success
  * toast, opens the chat and finishes the activity.
@@ -48,7 +49,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,6 +79,12 @@
      */
     public String sid;
     public String name;
+    /**
+     * Set when the remote membership check in onCreate fails and local data is asked instead. A
+     * membership found that way is not confirmed by the server, so the team is still loaded with
+     * LOCAL_REMOTE.
+     */
+    private boolean memberCheckFailed;
 
 
     /**
@@ -89,6 +95,19 @@
         intent.putExtra("sid", sid);
         intent.putExtra("name", name);
         context.startActivity(intent);
+    }
+
+    /**
+     * Answers the membership question from local data after the remote check has failed. The
+     * lookup runs on the thread that subscribes, which is the IO thread of the failed check. If
+     * the local lookup fails as well, the user is treated as not being a member, so that applying
+     * stays possible.
+     */
+    private Observable<Boolean> checkLocalMember() {
+        return Observable.fromCallable(() -> {
+            memberCheckFailed = true;
+            return GroupManager.get().getMember(sid, MucSdk.uid(), MucSdk.appKey(), DataFetchType.LOCAL) != null;
+        }).onErrorReturnItem(false);
     }
 
     public void clickApply() {
@@ -193,16 +212,11 @@
             }
         });
 
-        // The user counts as a member when the remote member lookup returns non-null.
-        // onErrorResumeNext turns any failure of this check into false, so a failed check is
-        // treated like "not a member".
+        // The user counts as a member when the remote member lookup returns non-null. A failure of
+        // this check says nothing about membership, so local data is asked instead. A remote null
+        // is a real answer and does not trigger the fallback.
         Observable.fromCallable(() -> GroupManager.get().getMember(sid, MucSdk.uid(), MucSdk.appKey(), DataFetchType.REMOTE) != null)
-                .onErrorResumeNext(new Observable<Boolean>() {
-                    @Override
-                    public void subscribeActual(Observer<? super Boolean> observer) {
-                        observer.onNext(false);
-                    }
-                })
+                .onErrorResumeNext(checkLocalMember())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,9 +230,10 @@
                     }
                 }).<TeamInfo>observeOn(Schedulers.io())
                 .map(aBoolean -> {
-                    // Members read the team only from local data. Non-members use LOCAL_REMOTE and
-                    // may go to the server.
-                    if (aBoolean) {
+                    // Members confirmed by the server read the team only from local data. Everyone
+                    // else, including members known only from local data, uses LOCAL_REMOTE and may
+                    // go to the server.
+                    if (aBoolean && !memberCheckFailed) {
                         return GroupManager.get().getTeam(sid, DataFetchType.LOCAL, false);
                     }
                     return GroupManager.get().getTeam(sid, DataFetchType.LOCAL_REMOTE, false);
